Once a record has been marked as sent there is no supported way to queue it again. Sending a result a second time, for example after the hospital reports that it lost it, means editing exportaintegracaohospital and its log by hand. We want a way to put a record back into the pending queue. Its exported flag should return to false, and its log row should return to the pending status with a short reason, so the regular sender picks it up on the next run. Marking a record as sent must keep producing exactly the same SQL and result as it does today.

atualizaExportaIntegracaoHospital builds one update on exportaintegracaohospital. The update sets eih_exportado to true for the given fil_codigo and eih_codigo, and the method returns whatever ConexaoTemporaria.executeUpdate reports. Nothing in the class goes the other way. The sender probably selects the rows that still have eih_exportado false, so a row that has been flipped to true is out of reach for good. Its log row also stays at whatever status the sender last wrote. The constants STATUS_INTEGRACAO_PENDENTE, STATUS_INTEGRACAO_ENVIADO and STATUS_INTEGRACAO_ERRO exist, but within this class only P is ever written.

The missing piece is a requeue. I do not want a second copy of the update string that differs only in the literal true. So I am moving the statement into a private helper that takes the target value of eih_exportado as a boolean. The existing public method becomes a one-line call with true. StringBuilder.append(boolean) writes true or false, so the text stays the same. For filial "1" and code 42, the helper produces set eih_exportado = true, then where fil_codigo = '1' and eih_codigo = 42. The spacing around the value is unchanged, and it still goes through the same executeUpdate call with the same trailing true. The Sigh and Tasy senders call atualizaExportaIntegracaoHospital and keep their signature, their result and the SQL they send.

The new public requeue method takes the Statement, the branch code, the numeric code and a retorno text. It calls the helper with false. When at least one row was changed, it then calls atualizarLogHospitalSemCommit on the same Statement with STATUS_INTEGRACAO_PENDENTE. That method already covers both cases I need. If the log row exists, it rewrites lei_retorno with the given text, sets lei_situacao to P and refreshes lei_datahora. If the log row is missing, it creates one with status P and the stored operation XML. I am reusing it rather than writing a third log query, so the requeue keeps the same quoting and the same "no export row, no log" rule as the insert paths.

I am choosing the "SemCommit" log step over the committing atualizarLogHospital overloads. Those swallow every exception and commit through a Callable, so a caller could not tell whether the log reset happened, and it could not keep the flag change and the log change together. With the SemCommit step, a SQLException from either statement reaches the caller, which can roll back. The method returns the row count, like atualizaExportaIntegracaoHospital, so a 0 tells the caller that nothing matched.

Take filial "1" and code 42 where the row is already exported and its log sits at I. Today there is no call that changes either row. With the requeue and retorno "reenvio solicitado", the export row gets eih_exportado false and the method returns 1 from executeUpdate. The log row then gets lei_retorno 'reenvio solicitado' and lei_situacao 'P'. Take the same call with code 999, which does not exist. The update matches nothing, qtde is 0, and the log is never touched.

The edge cases follow from the guard. A null codigoIntegracao is appended as the bare word null, so the condition matches no row, the count is 0, and codigoIntegracao.toString() is never reached. A record that was never sent can also be requeued. The flag stays false, the count is 1, and the log is reset to P with the new reason, which is harmless. A null retorno reaches the update branch of atualizarLogHospitalSemCommit and is written as the quoted text null, exactly as happens today for other callers of that method.

The file header and the comment on the status constants describe P as written only on insert and eih_exportado as only ever flipped to true. Both statements become incomplete, so I am amending them to mention the requeue. The existing sentences stay as they are. No table, column, sequence or status value changes, so stored data and the sender are unaffected.

A test should check three things. Marking as sent still issues set eih_exportado = true and returns the executeUpdate count. A requeue of an existing exported record leaves eih_exportado false and a log row with lei_situacao P and the given retorno. A requeue of a code that does not exist returns 0 and leaves the log table untouched.

@@ -7,7 +7,8 @@
  * differ only in who ends the transaction: ConexaoTemporaria commit/rollback, caller-supplied
  * Callables, or nothing at all ("SemCommit" and the Callable-free overload), leaving the commit to
  * the caller. atualizaExportaIntegracaoHospital later flips eih_exportado to true for a sent
- * record.
+ * record, and reenfileiraExportaIntegracaoHospital turns it back to false and resets the log to
+ * status P so that the record is sent again.
  */
 package evtevex.integracaohospitais.sistemas;
 
@@ -79,7 +80,8 @@
     public static final String TAG_PROTOCOLO = "protocolo";
     /**
      * Status codes stored in lei_situacao of the log table; every insert method here writes P as
-     * the initial status of a new record.
+     * the initial status of a new record, and reenfileiraExportaIntegracaoHospital writes P again
+     * when a record is queued anew.
      */
     public static final String STATUS_INTEGRACAO_PENDENTE = "P";
     public static final String STATUS_INTEGRACAO_ENVIADO = "I";
@@ -543,9 +545,31 @@
      * the condition.
      */
     public static int atualizaExportaIntegracaoHospital(Statement st, String codigoFilial, Long codigoIntegracao) throws SQLException {
+        return marcaExportaIntegracaoHospital(st, codigoFilial, codigoIntegracao, true);
+    }
+
+    /**
+     * Puts a record back in the queue: eih_exportado returns to false and, when a row matched,
+     * the log row goes back to status P with retorno as its message. The log step uses the same
+     * Statement and does not commit on its own. Returns the count of export rows changed, so 0
+     * means no record matched and the log is left alone.
+     */
+    public static int reenfileiraExportaIntegracaoHospital(Statement st, String codigoFilial, Long codigoIntegracao, String retorno) throws SQLException {
+        int qtde = marcaExportaIntegracaoHospital(st, codigoFilial, codigoIntegracao, false);
+        if (qtde > 0) {
+            atualizarLogHospitalSemCommit(st, codigoFilial, codigoIntegracao.toString(), retorno, STATUS_INTEGRACAO_PENDENTE);
+        }
+        return qtde;
+    }
+
+    /**
+     * Sets eih_exportado of one record to the given value and returns the count reported by
+     * ConexaoTemporaria.executeUpdate.
+     */
+    private static int marcaExportaIntegracaoHospital(Statement st, String codigoFilial, Long codigoIntegracao, boolean exportado) throws SQLException {
         StringBuilder buf = new StringBuilder();
         buf.append(" update exportaintegracaohospital ");
-        buf.append("    set eih_exportado = true ");
+        buf.append("    set eih_exportado = ").append(exportado).append(" ");
         buf.append("  where fil_codigo = ").append(literalSQL(codigoFilial));
         buf.append("    and eih_codigo = ").append(codigoIntegracao);
 
